The quick inventory tests spell out the same steps again and again. Opening the screen, scanning the known material's label, and pressing 执行 then waiting for a particular toast are all written longhand in both tests. The JSON label is typed by hand for each material code, and the known code is repeated in an assertion. The two tests also disagree on what counts as a loaded screen: one waits for both warehouse names, the other only for 成品库. Tidy this so each step is stated once and both tests start from the same loaded state, keeping every existing check.

Both tests drive the same screen through the same few gestures, and each spells them out. They open 盘点 and 快速盘点 after a login, wait for warehouse names, scan `LABEL`, wait for 铝板, type into 入库数量, press 执行 and wait for a toast. The press-and-wait pair alone appears four times, for 执行成功, 请扫描物料代码, 请输入入库数量 and 数量必须大于0. What differs between those four is only the expected text, and that is the part a reader has to dig out of a lambda.

The repetition has already let the tests drift. The success test waits for 主料仓 and then 成品库, with a comment saying both names must load before the scan. The refusal test opens the same screen and waits only for 成品库. Nothing explains that difference, and it looks accidental. If the names arrive separately, the refusal test can begin pressing 执行 while one of them is still loading, so its starting state is looser than that of its neighbour.

I want one private method, `openQuickInventory`, that opens the screen, waits for both names and returns the `Activity`. The comment about source and target moves there with the waits. For the success test this is the same sequence as before. For the refusal test it adds one wait, for 主料仓. That is a strengthening: the success test already expects that name on the same screen, so I expect it to appear here too, assuming both tests start from the same server data, which is probably so. A method in a `@Before` hook would also work, but it would need `screen` as a field and would hide the opening step from the test body, so I prefer an explicit call.

The second method, `executeExpecting`, takes the screen and a toast text, presses 执行 and waits until the latest toast equals that text. Given 请扫描物料代码, the present lines click and then poll `"请扫描物料代码".equals(ShadowToast.getTextOfLatestToast())`; the new method clicks and polls `toast.equals(...)` with `toast` holding that same string. Keeping the expected text on the left matters, because the latest toast can be null before anything has been shown, and the comparison must then give false and not throw.

Two steps do not fit that shape and I leave them out of it. The unknown material is refused by the scan, not by 执行, and its check is a `startsWith` on 未找到记录, so bending the new method to cover it would need a flag for a single caller. The lone "." quantity is followed by a click whose toast is deliberately not asserted, as the comment there says. It keeps its plain `click`, since I have no basis in these lines for choosing a text to expect.

Scanning the known material becomes `scanKnownMaterial`, which scans `LABEL` and waits for 铝板. Both tests do exactly this before they deal with the quantity. The wait belongs with the scan, because typing a quantity only makes sense once the material has been found, and a later case should not be able to forget it.

The labels are the last piece. `LABEL` is the escaped string for WL-1001, the refusal test writes the same escaped JSON by hand for WL-9999, and the success test repeats WL-1001 when it checks the order's `MaterialCode`. A small static `materialLabel` builds the JSON from a code, and `MATERIAL_CODE` feeds both `LABEL` and the assertion. With WL-9999 it yields `{"materialCode":"WL-9999"}`, character for character what is scanned now; with `MATERIAL_CODE` it yields today's `LABEL`. I considered building it with `JsonObject`, which is already imported, but plain concatenation keeps the exact text visible, and these codes need no escaping. The constant has to be declared ahead of `LABEL`, because a static initializer cannot use the simple name of a field declared later.

These methods stay private in this class and do not go into `JobTest`. The menu path, the warehouse names, the plate and the 执行 button belong to this one screen, and other job screens probably have their own wording. I give them specific names so they are unlikely to clash with anything inherited from `JobTest`. The cost is that a timed-out wait now reports a line inside a shared method first, but the calling test line sits directly below it in the stack trace, so the failing step is still easy to find.

What the tests pin down must not shrink. The order code RKD-0002, the quantity 12 and both warehouse names are still asserted, all four toast texts are still matched exactly and in the same order, and the refusal test still ends by checking that `InventoryOrder/InventoryOrder_CreateAndExcute` received zero requests. Running both tests is enough to confirm the tidy-up, with the additional wait for 主料仓 the one thing to watch in the refusal test.

@@ -22,31 +22,28 @@
 /** 快速盘点: scan a material's label, enter the quantity, execute; the stock order shows in the records. */
 public class QuickInventoryTest extends JobTest {
 
+    /** The material that the server knows, shown on the screen as 铝板. */
+    private static final String MATERIAL_CODE = "WL-1001";
+
     /**
      * The same label is scanned on the execute tab and on the record tab, so both look up the same
      * material.
      */
-    private static final String LABEL = "{\"materialCode\":\"WL-1001\"}";
+    private static final String LABEL = materialLabel(MATERIAL_CODE);
 
     @Test
     public void executingAnOrderPutsTheQuantityIntoTheTargetWarehouse() {
-        Activity screen = open(login(), "盘点", "快速盘点");
-        // Both warehouse names must load before the scan, since the new order records them as
-        // source and target.
-        waitForText(screen, "主料仓");
-        waitForText(screen, "成品库");
+        Activity screen = openQuickInventory();
 
-        scan(screen, "扫描", LABEL);
-        waitForText(screen, "铝板");
+        scanKnownMaterial(screen);
         type(screen, "入库数量", "12");
-        click(screen, "执行");
+        executeExpecting(screen, "执行成功");
 
-        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> orders = server.rows("InventoryOrder");
         // The order just created is the last row of the table.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("RKD-0002", order.get("inventoryOrderCode").getAsString());
-        assertEquals("WL-1001", order.get("MaterialCode").getAsString());
+        assertEquals(MATERIAL_CODE, order.get("MaterialCode").getAsString());
         assertEquals(12, order.get("inventoryOrderNumber").getAsInt());
         assertEquals("主料仓", order.get("sourceWarehouseName").getAsString());
         assertEquals("成品库", order.get("targetWarehouseName").getAsString());
@@ -59,29 +56,48 @@
 
     @Test
     public void aMissingOrUnknownMaterialAndAMissingOrZeroQuantityAreRefused() {
-        Activity screen = open(login(), "盘点", "快速盘点");
-        waitForText(screen, "成品库");
+        Activity screen = openQuickInventory();
 
         // 执行 with no material scanned is refused first.
-        click(screen, "执行");
-        waitUntil(() -> "请扫描物料代码".equals(ShadowToast.getTextOfLatestToast()));
+        executeExpecting(screen, "请扫描物料代码");
 
-        scan(screen, "扫描", "{\"materialCode\":\"WL-9999\"}");
+        scan(screen, "扫描", materialLabel("WL-9999"));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未找到记录"));
 
-        scan(screen, "扫描", LABEL);
-        waitForText(screen, "铝板");
-        click(screen, "执行");
-        waitUntil(() -> "请输入入库数量".equals(ShadowToast.getTextOfLatestToast()));
+        scanKnownMaterial(screen);
+        executeExpecting(screen, "请输入入库数量");
 
         // Only the tip for the 0 that follows is asserted; the "." is just clicked through.
         type(screen, "入库数量", ".");
         click(screen, "执行");
         type(screen, "入库数量", "0");
-        click(screen, "执行");
-        waitUntil(() -> "数量必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        executeExpecting(screen, "数量必须大于0");
         // The create-and-execute path was never requested, so every refusal was caught on the
         // screen.
         assertEquals(0, server.requests("InventoryOrder/InventoryOrder_CreateAndExcute").size());
     }
+
+    private static String materialLabel(String materialCode) {
+        return "{\"materialCode\":\"" + materialCode + "\"}";
+    }
+
+    private Activity openQuickInventory() {
+        Activity screen = open(login(), "盘点", "快速盘点");
+        // Both warehouse names must load before the scan, since the new order records them as
+        // source and target.
+        waitForText(screen, "主料仓");
+        waitForText(screen, "成品库");
+        return screen;
+    }
+
+    private void scanKnownMaterial(Activity screen) {
+        scan(screen, "扫描", LABEL);
+        waitForText(screen, "铝板");
+    }
+
+    /** Presses 执行 and waits until the latest toast is exactly the given text. */
+    private void executeExpecting(Activity screen, String toast) {
+        click(screen, "执行");
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
